Store categories can be read through this class but not managed. Searching by category and zipcode relies on rows in the store/category link table, yet nothing here can assign a category to a store, take one away, or say which categories a store has, so every caller has to write that SQL by hand. Deleting a store also leaves its category links behind, or fails on them. A caller should be able to tag a store with a category without creating duplicate links, untag it, list a store's category IDs, and delete a store together with its links.

Today the class covers four things for the Store table: keyword search, search by category and zipcode, deletion, and add-or-update keyed on name or phone within a zipcode. The category search joins Store with store_is_type on Store_storeID and filters on StoreCategory_storecategoryID, so its results depend entirely on rows in that link table. Yet no method in the class ever writes to or reads from store_is_type on its own. A store that goes in through addUpdateStore has no category and never turns up in getStores(int, int) until somebody inserts a link row some other way.

The program probably does exactly that. The tests add "Books Here" and "Food Here" and then expect getStores(1, 12345) to return something, so they most likely insert link rows with raw SQL. Any real caller, an admin screen for example, would have to do the same. That is the gap I want to close: managing a store's categories is this class's job, just as managing the store row is.

I want three public operations, all working on IDs: assign a category to a store, remove a category from a store, and list the category IDs of a store. They take a storeID and a storeCategoryID as plain ints, the same way deleteStore and getStores(int, int) already do. Callers get a storeID from the first column of the String[] rows that the search methods return, so nothing new has to be exposed for them to find it.

Assigning should be idempotent, like addUpdateStore. That method calls inDB first so that a store is never inserted twice, and uses -2 to mean a database error and -1 to mean not found. I follow the same pattern with a private lookup on store_is_type for the pair. It returns 1 when the link exists, 0 when it does not, and -2 on an error, keeping the -2 convention so the calling code reads like addUpdateStore. addStoreType returns false on -2, returns true straight away on 1, and only inserts on 0. Calling addStoreType(5, 1) twice then leaves exactly one row for store 5 and category 1, and both calls return true. Without the check, the second insert would either create a duplicate row, which would make the category search list that store twice, or fail on a primary key and return false. Neither of those tells the caller the truth, which is that the store simply has the category.

I considered relying on the table's constraints alone and catching the duplicate-key exception. The schema is defined elsewhere and probably has a composite key, but I cannot count on that. The exception path also prints a stack trace for what is a normal request. The extra select costs one query and matches how inDB guards insertStore.

Removing a link is a single parameterised DELETE on both columns. I return true whether or not a row matched, because "make sure this store does not have this category" is satisfied either way. That makes removing a category the store never had a no-op rather than an error. Only an exception gives false, which matches how deleteStore already reports success: it does not look at the update count either.

Listing returns a List<Integer> of category IDs, sorted by StoreCategory_storecategoryID so the order is stable for callers and tests. A store with no links, or an ID that does not exist, gives an empty list. On an exception the list built so far is returned after the stack trace is printed, the same way fetchStores behaves. I deliberately return IDs and not category names: the class never touches the StoreCategory table, and joining it here would pull that table's column layout into Store for no need the callers have shown. Both java.util.List and ArrayList are already imported, and so are PreparedStatement and ResultSet, so no new imports are needed.

All the new statements are PreparedStatements with bound ints. That matches updateStore, insertStore and inDB rather than the string-built query in getStores(int, int), which I leave alone. Nothing in this task concerns how that method is built.

deleteStore has to change as well. Right now it runs only "DELETE FROM Store WHERE storeID = ..." on a plain Statement. Once this class creates link rows, deleting a store that has categories either leaves orphaned rows pointing at a storeID that is gone, or is rejected by a foreign key. In the second case it prints a trace and returns false, and the store cannot be deleted through this class at all. So before the Store row goes I delete the store's rows from store_is_type with the same Statement, using the same concatenated int as the existing line. The order matters: the links go first so that a restricting foreign key cannot block the store delete. I update its doc comment to say the links go too.

The two deletes do not run in a transaction, and I am choosing that on purpose. Turning auto-commit off and on inside this method would commit or interfere with any transaction a caller has open on the shared Connection, and nothing else in the class manages transactions. The remaining risk is narrow. If the store delete fails after the links are removed, for instance because another table references the store, the store loses its categories but stays in place. The method still returns false in that case, as it does today, so the caller knows the delete did not go through.

For a store with no links the behaviour is the same as today. The first delete matches nothing and the second removes the row. The test that deletes "Corner Books" and then finds no search results still passes and still gets true. Nothing about addUpdateStore, the two getStores overloads or their row layout changes, so every existing call compiles and returns what it does now. The class comment lists the functions, so I add a fifth entry for category management, keeping the numbered, tab-indented style.

Tests should pin down several things. Adding the same link twice returns true both times, getStoreTypes then returns a single entry, and COUNT(*) on store_is_type is 1. A store tagged with categories 2 and 1 lists them as [1, 2]. After addStoreType the store shows up in getStores(category, zipcode) with no hand-written insert. Removing a link makes the store drop out of that search, and removing a missing link still returns true. Deleting a tagged store returns true and leaves no rows in store_is_type for its ID. The existing tests that insert links by hand could then switch to addStoreType, but that belongs to the tests and is not required for them to keep passing.

One case I am leaving as is: addStoreType with a storeID or category ID that does not exist. The lookup returns 0, and the insert either succeeds or is rejected by the schema's foreign keys, which would give false. I do not add a separate existence check on Store or StoreCategory, because the database is the right place to enforce that and the class does not check IDs anywhere else either.

@@ -14,6 +14,7 @@
  * 			2. get store information based on store name
  *     		3. delete store
  * 			4. add a new store / update the info of an existed store
+ * 			5. assign / remove store categories, list the categories of a store
  */
 public class Store {
 	private Connection dbc;
@@ -38,6 +39,22 @@
                 "AND Store.City_zipcode = " + city_zipcode + ";"
         );
     }
+
+    /** Get the category IDs a store is assigned to, in ascending order */
+    public List<Integer> getStoreTypes(int storeID) {
+        List<Integer> result = new ArrayList<Integer>();
+        try (PreparedStatement statement = dbc.prepareStatement(
+                "SELECT StoreCategory_storecategoryID FROM store_is_type WHERE Store_storeID = ? " +
+                "ORDER BY StoreCategory_storecategoryID;")) {
+            statement.setInt(1, storeID);
+            ResultSet rs = statement.executeQuery();
+            while(rs.next())
+                result.add(rs.getInt("StoreCategory_storecategoryID"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
     
     /** A helper function to get all stores from database; params are bound in order to the query's placeholders */
     private List<String[]> fetchStores(String query, String... params) {
@@ -62,9 +79,10 @@
         return result;
     }
     
-    /** Delete a store from database */
+    /** Delete a store from database, together with its category assignments */
     public boolean deleteStore(int storeID) {
         try (Statement statement = dbc.createStatement()) {
+            statement.executeUpdate("DELETE FROM store_is_type WHERE Store_storeID = " + storeID + ";");
             statement.executeUpdate("DELETE FROM Store WHERE storeID = " + storeID + ";");
             return true;
         } catch (Exception e) {
@@ -74,6 +92,51 @@
     } 
     
     
+    /**
+     * Assign a category to a store
+     * Nothing is inserted when the store already has this category
+     * 
+     * @param storeID store id
+     * @param storeCategoryID store category id
+     */
+    public boolean addStoreType(int storeID, int storeCategoryID) {
+        int linked = typeInDB(storeID, storeCategoryID);
+        if(linked == -2)
+            return false;
+        if(linked == 1)
+            return true;
+        try (PreparedStatement statement = dbc.prepareStatement(
+                "INSERT INTO store_is_type(Store_storeID, StoreCategory_storecategoryID) VALUES(?, ?);")) {
+            statement.setInt(1, storeID);
+            statement.setInt(2, storeCategoryID);
+            statement.executeUpdate();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Remove a category from a store
+     * Removing a category the store does not have is not an error
+     * 
+     * @param storeID store id
+     * @param storeCategoryID store category id
+     */
+    public boolean removeStoreType(int storeID, int storeCategoryID) {
+        try (PreparedStatement statement = dbc.prepareStatement(
+                "DELETE FROM store_is_type WHERE Store_storeID = ? AND StoreCategory_storecategoryID = ?;")) {
+            statement.setInt(1, storeID);
+            statement.setInt(2, storeCategoryID);
+            statement.executeUpdate();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     /**
      * Add a new store to database
      * If a store has already exist, then its info will be updated
@@ -174,5 +237,24 @@
             return -2;
         }
         return -1;
+    }
+
+    /**
+     * Whether a store already has a category
+     * Returns 1 when it has, 0 when it has not, -2 on a database error
+     */
+    private int typeInDB(int storeID, int storeCategoryID) {
+        try (PreparedStatement statement = dbc.prepareStatement(
+                "SELECT * FROM store_is_type WHERE Store_storeID = ? AND StoreCategory_storecategoryID = ?;")) {
+            statement.setInt(1, storeID);
+            statement.setInt(2, storeCategoryID);
+            ResultSet rs = statement.executeQuery();
+            if (rs.next())
+                return 1;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -2;
+        }
+        return 0;
     }	
 }
